On the More screen, a quick double tap on a row acts twice. Tapping "season wise winner", "records" or "grounds" twice in a row starts MainActivity twice, so the user lands on two stacked copies of the same section and has to press back twice to return. The same happens with rate us and share, which open the store page or the share sheet twice. Only one tap should count when taps come in a rapid burst. The user should still be able to tap again at once after coming back to this screen.

Today `init` registers the fragment as the click listener for all five rows, and `onClick` acts on every click it receives. The three navigation rows each build a new Intent for `MainActivity` with a "fragment" extra of 1, 2 or 7 and call `startActivity`. The rate us row calls `CommonUtils.openPlayStore` and the share row calls `CommonUtils.shareText`. No state is kept between clicks. Starting an activity is not synchronous: the new activity only comes to the front some time after `startActivity` returns, and this fragment stays on screen and keeps taking touches until then. A second tap in that gap runs the same case again and starts a second instance.

Here is an example. A tap on the records row arrives at an elapsed time of 100000 ms and another at 100150 ms. With the present lines both taps reach the `R.id.ln_Record` case, so `startActivity` runs twice with "fragment" set to 2 and two records screens end up stacked. I want the second tap to be dropped, while a tap that is clearly separate, say at 100900 ms, still goes through.

I could fix this per row, for example with launch flags on the three intents. Two calls a few milliseconds apart both run before the first activity is on top, though, so a single-top style flag would not stop the duplicate. It would also do nothing for the store and share rows, which go through `CommonUtils` and are opened twice in the same way. Disabling the clicked view and enabling it later spreads state across five views and needs a place to restore each one. The simplest option that covers all five rows equally is a single timestamp in the fragment that `onClick` checks before the switch.

So I keep the time of the last accepted click in a field and read `SystemClock.elapsedRealtime()` on each click. If the difference is below a fixed interval of 800 ms, the click counts as a repeat and `onClick` returns before reaching the switch. Otherwise the field is updated and dispatch goes ahead as now. I use `elapsedRealtime` and not the wall clock so that a change to the device time cannot block clicks or let them through. With the example above, 100150 − 100000 = 150 is less than 800, so the second tap is ignored. 100900 − 100000 = 900 is not less than 800, so a later tap opens the section normally. The check sits in a small private helper so that the start of `onClick` stays readable and the switch below it is unchanged.

The field's starting value needs care. If it started at 0, a click within the first 800 ms after device boot would be swallowed. That is unlikely, but it is easy to avoid by starting the field at minus the interval, which makes the first difference always at least the interval. The same value serves as the reset.

The reset matters for one case. A user taps records, glances at the screen and presses back within a fraction of a second, then taps grounds. Without a reset, that tap could fall inside the interval and be dropped for no visible reason. When the fragment is resumed, whatever the earlier tap opened has been left again, so I reset the timestamp in `onResume`. A double tap's second touch always comes before this fragment is paused by the activity being opened, so resetting on resume does not reopen the gap. `BaseFragment` probably leaves `onResume` overridable, and I call `super.onResume()` first so that whatever it does still runs. I still have to check that it does not declare the method final.

The other behaviour stays as it is. The extras 1, 2 and 7, the store call, the shared string, the action bar title from `init` and the `false` from `onBackPressed` all stay. I update the comment at the top of `onClick` so that it also mentions dropped repeat taps. Nothing in `HomeActivity`'s `pushMain(new MoreFragment(), false, false)` or in the tests' `tab(activity, R.id.navigation_more)` depends on the new field, so both still compile and get the same fragment.

A test in the more-screens suite should click the records row twice without moving the clock and assert that exactly one `MainActivity` intent with "fragment" 2 was started. Robolectric's paused system clock makes the two clicks arrive at the same elapsed time. It should then advance the clock by at least 800 ms, click the grounds row and expect a second intent with "fragment" 7. A third case should click, move the fragment through pause and resume, and click again at once to show that the reset lets the second click through.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,13 @@
 
 public class MoreFragment extends BaseFragment<FragmentMoreBinding> implements View.OnClickListener {
 
+    // Minimum gap between two accepted row clicks, so a fast double tap opens one screen only.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Elapsed time of the last accepted row click. Starting one interval below zero lets the very
+    // first click through whatever the current elapsed time is.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_more;
@@ -33,6 +41,14 @@
         // Unlike the detail fragments, this one does not finish the activity on back and returns
         // false to its caller.
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen means whatever an earlier tap opened has been left again, so the next tap
+        // should go through at once instead of waiting out the click interval.
+        lastClickTime = -CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -54,8 +70,13 @@
 
     @Override
     public void onClick(View view) {
-        // An id with no matching case falls through with no action, so each row's id must match a
-        // case below for a click to do anything.
+        // A tap that follows the previous accepted one too closely is dropped, so a double tap
+        // does not start the same screen twice. Otherwise an id with no matching case falls
+        // through with no action, so each row's id must match a case below for a click to do
+        // anything.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.ln_season_wise_winner:
@@ -87,4 +108,15 @@
         }
 
     }
+
+    // Returns true when this click comes within CLICK_INTERVAL_MS of the last accepted one, and
+    // otherwise records it as the new last accepted click.
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
